Adding several different adjustments to the same filter-and-adjust clip collapses them into a single undo step. Undo then removes only the first adjustment and leaves the others on the clip, and redo re-adds only the last one. Each distinct adjustment added to a clip should be its own undo step, while repeated adds of the same adjustment may still merge into one.

In `addAdjustTimelineFx` the undo argument is worked out per call: the key when the name is "timelineAdjust", the name otherwise. That argument is what `removeAdjustTimelineFx` gets on undo. The merge key passed to `CommandUtil.saveOperate` is built only from the clip's tag plus the fixed suffix "AddAdjustTimelineFxCommand". The comment next to it says what that means: repeated adds merge, undo keeps the value from the first add, and redo keeps the latest arguments. That is fine when the same adjustment is applied again. When two different adjustments go onto the same clip, the undo data from the first add and the redo data from the second end up in one step, and neither side matches what happened.

Take a clip on track 0 at index 3, so its tag is "FilerAndAdjust0|3". The user adds name "timelineAdjust" with key "Brightness", then with key "Contrast". Both calls use the merge key "FilerAndAdjust0|3AddAdjustTimelineFxCommand". The merged step undoes with {"Brightness"} and redoes with {sourcePath, "timelineAdjust", "Contrast"}. Undo removes Brightness and leaves Contrast on the clip. Redo brings back Contrast only, so Brightness is lost for good. With the merge key also holding the undo argument, the two calls get "FilerAndAdjust0|3AddAdjustTimelineFxCommandBrightness" and "FilerAndAdjust0|3AddAdjustTimelineFxCommandContrast". Each becomes its own step that removes exactly the adjustment it added.

I include the undo argument itself, not the raw key or name, because it is the value that identifies what undo removes. For "timelineAdjust" that is the key, and for named effects it is the name. So the merge grouping lines up with the removal target in both branches. Repeating an add of the same adjustment still gives the same merge key, so that case keeps today's behaviour: one step that removes it on undo and re-applies the latest arguments on redo. I could drop merging entirely by making every add unique, but that would flood the history when the same adjustment is re-applied with new parameters. Merging that case is probably intended. I build the key in a small private helper so the rule and its reason sit in one place next to the tag helpers.

The tag passed as the fourth argument stays `getTag(clip)`, so `getItByTag` still resolves the clip exactly as before. Adding text after the suffix cannot disturb that parsing, because it only affects the merge key. If the undo argument is null, string concatenation yields "null". That still gives a stable, separate key. The undo and redo argument arrays and the call to `clip.addAdjustTimelineFx` stay as they are, and the comment about merging has to be reworded because it no longer holds for different adjustments.

A test should add two different "timelineAdjust" keys to one clip and check for two undo steps: the first undo removes the second key only, and the second removes the first. It should also add the same key twice and check that this gives one step.

@@ -43,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Builds the merge key for an adjustment add. It carries the value that undo removes, so adds
+     * of different adjustments on one clip stay separate undo steps, while re-adding the same
+     * adjustment still merges into one.
+     */
+    private static String getAddAdjustCommandTag(String tag, String undoParam) {
+        return tag + "AddAdjustTimelineFxCommand" + undoParam;
+    }
+
 
     @Undo(className = "AddAdjustTimelineFxCommand", function = "removeAdjustTimelineFx",
             param = {"String|key"})
@@ -53,9 +62,10 @@
             String undoParam = "timelineAdjust".equals(name) ? key : name;
 
             String tag = getTag(clip);
-            // One fixed key per clip, so repeated adds merge: undo keeps the value from the first
-            // add and redo the latest arguments.
-            String commandTag = tag + "AddAdjustTimelineFxCommand";
+            // One key per clip and per adjustment: repeated adds of the same adjustment merge, undo
+            // keeping the value from the first add and redo the latest arguments, while a different
+            // adjustment gets its own step and is removed on its own undo.
+            String commandTag = getAddAdjustCommandTag(tag, undoParam);
             CommandUtil.saveOperate("AddAdjustTimelineFxCommand", new Object[]{undoParam},
                     new Object[]{sourcePath, name, key}, tag, commandTag);
         }
